In MyReadTicketFragment, the order of the three tabs is written out twice. One place picks the tab text by position. Another adds the pages by bare type numbers in the order 0, 2, 1. Only comments tie the two together, so reordering or adding a tab in one place and not the other would put the wrong tickets under a label. Define each tab's place, text and ticket type together, once, and have both the labels and the pages follow from that. What the user sees must stay the same: same tabs, same order, same "-" counts, same types.

The screen depends on one fact that the code never states as such: which tab stands where, what it says, and which ticket type its page gets. Today that fact is split in two. The tab provider turns a position into a text with an if chain, and a few lines further down the pages are added to fragmentList with the literal types 0, 2 and 1. Nothing but the comments says that the second branch of the chain and the second add call are about the same tab.

The type numbers make this worse than ordinary repetition, because they are not positions. The used tab is second and has type 2; the expired tab is third and has type 1. Someone reading getInstance(0), getInstance(2), getInstance(1) could easily take it for a slip and sort the calls. That would compile and run, and the used label would then sit above a page of type 1. The label chain would give no hint that anything is wrong.

The if chain also ends in a plain else, so any position that is neither 0 nor 1 gets the expired text. With three tabs that is correct. If a fourth page were added and the chain forgotten, the fourth tab would quietly read as expired too. I would rather have a structure in which a page cannot exist without a text of its own.

The natural shape is a small private enum inside the fragment, ReadTicketTab, with one constant per tab in display order, each carrying its type and the string resource of its text. The declaration order is the tab order, so position is no longer something to write down at all. The constants also give the numbers names, NOT_USED, USED and EXPIRED, which up to now appear only in comments.

I consider two parallel int arrays, one for types and one for string resources. They would remove the if chain, but they keep the original weakness: two lists that must be kept in step by eye. A switch on position that returns a type would have the same problem beside the label chain. Keeping both values on one constant is what makes a mismatch impossible to write by accident, and the cost is only a constructor and two fields.

With the enum in place, the two consumers become short. inflateTabView takes the container and a ReadTicketTab and fills tab_tv from its titleRes, and createPages walks ReadTicketTab.values() and creates one ReadTicketPageFragment per constant. I put them next to each other as private methods, so that onViewCreated is left with wiring the strip and the pager. The fragment list is still built in full before the adapter is set, as it is today, because I do not want to alter when the pages come into being as a side effect of a cleanup.

One naming detail matters. The anonymous TabProvider already has a method called createTabView with three parameters. If the fragment's helper had the same name with two parameters, the call from inside the anonymous class would be resolved against that class first and would fail to compile, since Java picks the innermost class that has a method of that name before it looks at the arguments. Calling the helper inflateTabView avoids this without a qualified MyReadTicketFragment.this call.

Taking position 1 as an example: under the present lines the provider goes to the second branch and sets mkz_used_count with "-", while the second add call creates a page with type 2. Under the new lines ReadTicketTab.values()[1] is USED, whose titleRes is mkz_used_count and whose type is 2, so the text is formatted with the same "-" and the page gets the same number. Position 2 is the more telling one: today it falls into the else and gets mkz_expire_count, with type 1 from the third add call, and afterwards it is EXPIRED, which carries exactly that pair.

The one input that is treated differently is a position outside the three tabs. Today position 3 would get the expired text; indexing the enum values would throw instead. The strip probably only asks for positions the pager adapter has, and the pages are created from the same constants as the texts, so the two cannot disagree on how many there are. I therefore do not keep a fallback branch: it would only hide a mistake that the new structure is meant to rule out.

From outside nothing moves. MyTicketTypeFragment opens this screen through MyReadTicketFragment.getInstance with a tab index, and that index is a position, so the order of the constants has to be not used, used, expired for it to keep meaning what it means now. The enum is private and the pages are still made through getInstance with an int type, so neither that caller nor the page's own entry point has to know about it.

Some comments have to follow. The javadoc on ReadTicketPageFragment lists the meaning of the numbers, and the comment in createAdapter spells out the position-to-type mapping once more. Both are true today, but they are further copies that would go stale on the next reorder, so I point them at ReadTicketTab and keep the explanation of the numbers on its type field. The remark that the order matches the other cards is worth keeping as well, and it belongs on the enum, since that is where somebody would now change the order. The note that no count is loaded moves along with the label code.

A test should pin the pairing rather than the enum itself. With the fragment launched, the three tabs should read the not used, used and expired texts in that order, each with "-", and the pages behind them should hold types 0, 2 and 1 in their arguments. It should check text and type together per position, because either sequence can be right on its own while the combination is wrong, and that combination is the whole point of this change.

@@ -44,6 +44,30 @@
     private static final String NOT_KNOW_COUNT = "-";
 
     /**
+     * The tabs from left to right, in the same order as the other cards: the order of the constants
+     * is the tab order. The type is not the position, the used tab is second but has type 2.
+     */
+    private enum ReadTicketTab {
+        NOT_USED(0, com.midafen.novel.R.string.mkz_not_used_count),
+        USED(2, com.midafen.novel.R.string.mkz_used_count),
+        EXPIRED(1, com.midafen.novel.R.string.mkz_expire_count);
+
+        /**
+         * Ticket type for ReadTicketListAdapter: 0 not used, 2 used, other expired.
+         */
+        final int type;
+        /**
+         * String resource of the tab text, which takes the count as its argument.
+         */
+        final int titleRes;
+
+        ReadTicketTab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * Position of the tab to open; onViewCreated sends values out of range to the first tab.
      */
     private int tabIndex = 0;
@@ -84,25 +108,10 @@
         smartTabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup container, int position, androidx.viewpager.widget.PagerAdapter adapter) {
-                View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.mkz_layout_read_ticket_tab, container, false);
-                TextView textView = tabView.findViewById(R.id.tab_tv);
-                // The tab text follows the page order below: position 0 is not used, 1 is used and
-                // any other is expired. Each shows "-" because no count is loaded.
-                if (position == 0) {
-                    textView.setText(getString(com.midafen.novel.R.string.mkz_not_used_count, NOT_KNOW_COUNT));
-                } else if (position == 1) {
-                    textView.setText(getString(com.midafen.novel.R.string.mkz_used_count, NOT_KNOW_COUNT));
-                } else {
-                    textView.setText(getString(com.midafen.novel.R.string.mkz_expire_count, NOT_KNOW_COUNT));
-                }
-                return tabView;
+                return inflateTabView(container, ReadTicketTab.values()[position]);
             }
         });
-        final List<Fragment> fragmentList = new ArrayList<>();
-        // Same page order as the other cards: not used (0), used (2), expired (1).
-        fragmentList.add(ReadTicketPageFragment.getInstance(0));
-        fragmentList.add(ReadTicketPageFragment.getInstance(2));
-        fragmentList.add(ReadTicketPageFragment.getInstance(1));
+        final List<Fragment> fragmentList = createPages();
         // The child fragment manager makes the pages children of this fragment rather than of the
         // activity.
         viewPager.setAdapter(new MkzFragmentPageAdapter(getChildFragmentManager()) {
@@ -122,13 +131,34 @@
         setState(1);
     }
 
+    /**
+     * Builds the view of one tab. The count shows "-" because no count is loaded.
+     */
+    private View inflateTabView(ViewGroup container, ReadTicketTab tab) {
+        View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.mkz_layout_read_ticket_tab, container, false);
+        TextView textView = tabView.findViewById(R.id.tab_tv);
+        textView.setText(getString(tab.titleRes, NOT_KNOW_COUNT));
+        return tabView;
+    }
+
+    /**
+     * Creates one page per tab, in tab order.
+     */
+    private static List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (ReadTicketTab tab : ReadTicketTab.values()) {
+            pages.add(ReadTicketPageFragment.getInstance(tab.type));
+        }
+        return pages;
+    }
+
     @Override
     protected void clickErrorRefresh() {
 
     }
 
     /**
-     * One page of read tickets of a type (0 not used, 2 used, other expired) for ReadTicketListAdapter.
+     * One page of read tickets of a single type, as listed in ReadTicketTab, for ReadTicketListAdapter.
      */
     public static class ReadTicketPageFragment extends BasePageListFragment<ReadTicketBean, PageDataList<ReadTicketBean>, PageDataList<ReadTicketBean>> {
         private static final String ARG_TYPE = "args_read_ticket_type";
@@ -186,7 +216,7 @@
 
         @Override
         protected BaseListAdapter<ReadTicketBean> createAdapter() {
-            // By tab position 0, 1 and 2, the adapter receives type 0, 2 and 1.
+            // The adapter receives the ticket type, not the tab position; see ReadTicketTab.
             return new ReadTicketListAdapter(getActivity(), readTicketType);
         }
 
